Opening the custom year dialog does more work on the main thread than it needs to. Preparing the wheel entries copies, shifts and searches the list, at a cost that grows with the year range, and showing the dialog updates the window's attributes twice in a row. Make opening cheaper, while the entries, starting year, confirmed value, full width and bottom placement stay exactly as they are.

Everything here runs on the main thread while the user waits for the dialog, so opening is the path worth trimming. The constructor starts from an unsized `ArrayList`, appends every year, and only then puts the custom item in with `add(0, customFirstItem)`, which moves every year along by one. After that it finds the starting position with `yearList.indexOf(selectedYear)`. In `show()`, `setLayout` pushes a new width and height to a window that is already showing, and assigning `it.attributes` a few lines later pushes the gravity as a second update.

None of the list work is needed, because the answers are known beforehand. The range check above guarantees at least one year, the size follows from the bounds, and the start is always either the custom item at the front or `yearEnd` at the back. Adding the custom item first removes the shift, sizing the list removes the regrowth, and the position is 0 or `lastIndex`. I considered a list that makes each year string on demand, but the wheel probably reads its entries repeatedly while drawing, so that would move allocation into scrolling. Building the strings once stays the better trade.

Take 1900 to 2026 with "All". Today the list regrows several times on its way to 127 years, then all 127 entries shift to make room, and the lookup stops at index 0. Without the custom item there is no shift, but `indexOf` compares its way through all 127 strings to reach index 126, using a second "2026" string made for the initial selected value. With the new lines the list gets room for 128 entries at once, nothing moves, and the position is 0 or 126 directly. For a short range such as 2020 to 2026 the list saving is small, yet the single window update still applies.

The results have to match in the awkward cases too. A custom item equal to a year, say "2026", sits at index 0 and `indexOf` finds it there first, so 0 is still right. A blank item is still left out, and equal bounds give one entry at position 0. Reading `selectedYear` back from the list at the starting position keeps the value and the wheel in agreement by construction. The capacity allows one spare slot when there is no custom item, which is simpler than a conditional size. In `show()`, width, height and gravity go onto the same attributes object before the one assignment, still after `super.show()`, so the timing relative to showing does not change.

Callers already construct the dialog for 2020 to 2026 both with and without "All", and those two forms are what a test should pin: the full entry order, positions 0 and 6, and the initial values "All" and "2026". A further check on the shown window should cover match-parent width, wrap-content height and bottom gravity, since those now depend on one assignment.

@@ -38,28 +38,27 @@
         if (yearStart > yearEnd) {
             throw IllegalArgumentException("开始年份不能大于结束年份")
         }
-        val yearList = ArrayList<String>()
+        val hasCustomItem = customFirstItem.isNotBlank()
+        // Room for every year plus the custom item, so the list never regrows while it is filled.
+        val yearList = ArrayList<String>(yearEnd - yearStart + 2)
 
+        // A blank custom item is left out. It goes in first, so no years have to be shifted.
+        if (hasCustomItem) {
+            yearList.add(customFirstItem)
+        }
         // The range is inclusive: yearStart 2020 and yearEnd 2022 give 2020, 2021 and 2022.
         for (i in yearStart..yearEnd) {
             yearList.add(i.toString())
         }
 
-        var selectedYear = ""
-
-        // A blank custom item is left out. The wheel starts on this initial value (the custom item,
-        // else yearEnd), which confirm reports until the wheel is scrolled.
-        if (customFirstItem.isNotBlank()) {
-            yearList.add(0, customFirstItem)
-            selectedYear = customFirstItem
-        } else {
-            selectedYear = yearEnd.toString()
-        }
+        // The wheel starts on the custom item, else on yearEnd, which is always the last entry:
+        // with custom item "All" the list is All, 2020, 2021, 2022 and the index is 0; without it,
+        // "2022" is at index 2. Confirm reports this value until the wheel is scrolled.
+        val startPosition = if (hasCustomItem) 0 else yearList.lastIndex
+        var selectedYear = yearList[startPosition]
 
         yearPicker.data = yearList
-        // The index is looked up in the built list: with custom item "All" the list is All, 2020,
-        // 2021, 2022 and the index is 0; without it, "2022" is at index 2.
-        yearPicker.setSelectedItemPosition(yearList.indexOf(selectedYear), false)
+        yearPicker.setSelectedItemPosition(startPosition, false)
 
         yearPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
@@ -78,9 +77,12 @@
         // Width and gravity are set on the window after super.show(), making the dialog span the
         // screen width along the bottom edge.
         window?.let {
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)  // 宽度铺满
+            // Size and gravity go in with one assignment, so the shown window is updated once.
             val layoutParams = it.attributes
             layoutParams?.let {
+                // 宽度铺满
+                it.width = WindowManager.LayoutParams.MATCH_PARENT
+                it.height = WindowManager.LayoutParams.WRAP_CONTENT
                 // 显示在底部
                 it.gravity = Gravity.BOTTOM
             }
